In VtdHostDbChart, getDrilldowns spells out the same steps twice, once for the host chart and once for the database chart: check the class, fetch the chart, then either add it to the list or show message 10021. Any change to how a missing chart is handled has to be made in both copies, and they can drift apart. Please have those steps written once, so the method mainly shows where each chart comes from. Callers must notice nothing: same charts, same order, same error boxes, same behaviour on repeated calls.

getDrilldowns does two jobs at once. It guards the cached m_drilldowns vector, and it resolves two charts into it. The second job is written out twice: a local c is reset to null, a VtdClass is looked up, c is taken from getChart if the class is there, and then c is either appended or reported through message 10021 with the label and the chart id. The two copies differ only in which cartridge supplies the class and in which pair of ids is used. Everything from the null check on the class onward is the same logic under different variable names.

That repetition is also why c is declared at the top of the method and cleared by hand before each use. The second reset matters: without it, a missing database class would leave the host chart in c and it would be appended a second time. Giving each resolution its own local removes that hazard, because nothing can carry over from one chart to the next.

I want the shared part in one private method that takes a VtdClass and a chart id. Passing the cartridge and the class id would absorb the lookup as well, but the two lookups start from different places: the host one from the m_hostCartridge field, the database one from getClassV().getCartridge(). Both lookup results are already assigned to VtdClass today, so that type is certain to fit, and leaving the lookups in getDrilldowns keeps the one real difference between the charts in plain sight. The method accepts a null class, since lookupClass can evidently return one.

Ordering needs care. Today the host chart is fully dealt with before getClassV() is touched, and the existing comment relies on this: if that call chain throws, a host chart already added stays in the list. With two consecutive calls, the database lookup is evaluated as an argument of the second call, after the first has returned and still inside the try block. An exception there reaches the same catch and produces the same 0130 box. Computing both classes up front would look tidy but would lose the host chart in that case, so I avoid it.

I declare the new method with throws Exception. The surrounding catch takes Exception, and whether getChart declares something checked still has to be confirmed; passing everything through keeps the single catch in getDrilldowns as the only place that handles failures. Catching inside the new method would be a behaviour change, because a failing host chart would then no longer stop the database lookup.

Take a host class id for which lookupClass returns null and a host chart id of 7. Now, c stays null and the box shows 10021 with the label and 7; then the database chart is tried. Afterwards, the method receives null and 7, its local stays null, the same box appears with the same two arguments, and the database chart is tried next. If both charts exist, the vector holds the host chart and then the database chart either way.

The cache guard gets a small simplification along the way. Its first branch returns, so the else around the creation of the vector adds nesting and nothing more. With the else gone, the vector is still created before any lookup begins, so a second call still returns whatever the first one gathered, including a partial list, without showing the boxes again. The comment above the guard stays accurate, as does the one about getClassV().

The constructor and the signatures of the getDrilldowns overloads need no change, so the health chart class that builds its CPU, memory and disk groups from this one is unaffected. A test should pin down the order when both charts are found, the database chart alone when the host class is missing, the host chart alone when the database chart is missing, and the host chart surviving when the database lookup throws. It should also check that a second call returns the same vector with no further error boxes.

@@ -68,48 +68,23 @@
 
   public Vector getDrilldowns()
   {
-    VtdChart c;
-    
     // The Vector is created before any lookup starts, so later calls return it as is, even if a
     // lookup failed or threw. Error boxes therefore appear only on the first call.
     if (m_drilldowns != null)
     {
       return m_drilldowns;
     }
-    else
-    {
-      m_drilldowns = new Vector();
-    }
+
+    m_drilldowns = new Vector();
 
     try
     {
-      c = null;
-      VtdClass cl = m_hostCartridge.lookupClass(m_hostClassId);
-      if ( cl != null )
-      {
-        c = cl.getChart(m_hostChartId);
-      }
-        
-      if ( c != null )
-        m_drilldowns.addElement((Object)c);
-      else
-        VtdUtil.displayErrorBox(VtdMsgStr.formatMessage("10021", new Object[]{getLabel(), new Integer(m_hostChartId)}));
+      addStackedChart(m_hostCartridge.lookupClass(m_hostClassId), m_hostChartId);
 
-      c = null;
       // Unlike the host chart, this lookup goes through getClassV(), so this chart's class must be
       // reachable by the first call. Any exception it throws lands in the catch below, and a host
       // chart that was already added stays in the list.
-      VtdClass dbCl = getClassV().getCartridge().lookupClass(m_dbClassId);
-      if ( dbCl != null )
-      {
-        c = dbCl.getChart(m_dbChartId);
-      }
-        
-      if ( c != null )
-        m_drilldowns.addElement((Object)c);
-      else
-        VtdUtil.displayErrorBox(VtdMsgStr.formatMessage("10021", new Object[]{getLabel(), new Integer(m_dbChartId)}));
-
+      addStackedChart(getClassV().getCartridge().lookupClass(m_dbClassId), m_dbChartId);
     }
     catch (Exception e)
     {
@@ -118,4 +93,20 @@
 
     return m_drilldowns;
   }
+
+  // Appends the given chart of cl to m_drilldowns, or displays an error box if cl is null or has
+  // no such chart. Exceptions are left to the caller.
+  private void addStackedChart(VtdClass cl, int chartId) throws Exception
+  {
+    VtdChart c = null;
+    if ( cl != null )
+    {
+      c = cl.getChart(chartId);
+    }
+
+    if ( c != null )
+      m_drilldowns.addElement((Object)c);
+    else
+      VtdUtil.displayErrorBox(VtdMsgStr.formatMessage("10021", new Object[]{getLabel(), new Integer(chartId)}));
+  }
 }
